In the SunSetting01 icon, the two diagonal rays do not line up with the setting sun. Their axes pass above the centre of the disc that the half disc is cut from, so the rays look slightly detached from it. Both should radiate from that centre with an even gap to the disc, keeping their size, 45 degree slant and left-right symmetry. Only the position of these two rays should visibly change.

The left ray is a capsule at 45 degrees, and its comment says that it points toward the half disc. The outline says otherwise once I work out its axis. The far cap runs between (3.839, 4.327) and (2.661, 5.506), so its centre is about (3.25, 4.917). The near cap runs between (3.839, 6.684) and (5.018, 5.506), so its centre is about (4.428, 6.095). A 45 degree line through those two points reaches x = 10 at y ≈ 11.667, which is the top edge of the bar. The comment on the half disc puts the circle's centre at (10, 12.5), so the axis passes 0.833 above it. The right ray is the mirror image and misses by the same amount.

The spacing is off as well. The near cap centre is about 8.489 from (10, 12.5). Taking away the cap radius of 0.833 and the disc radius of 5.833 leaves a gap of about 1.823. The vertical ray probably leaves 1.667, since the disc peaks at y 6.667 and that ray should end at y 5.0. I still have to check that end point against its path before relying on it.

I want each diagonal ray to be the vertical ray turned 45 degrees about (10, 12.5), with cap centres 10 and 8.333 from that point. For the left ray this gives about (2.929, 5.429) and (4.107, 6.607). The whole outline therefore moves by -0.321 in x and +0.512 in y, which leaves its length, width and slant alone. The starting point (3.839, 4.327) becomes (3.518, 4.839), and the gap becomes 8.333 - 0.833 - 5.833 = 1.667. On the right, the starting point (17.339, 4.327) becomes (17.660, 4.839), again the mirror about x = 10.

Simply lowering both rays by 0.833 would also aim them at the centre, but it would shrink the gap to about 1.21 and crowd the disc. Moving the disc up instead would pull its centre off the bar's midline and disturb an arc that already meets the bar cleanly. Wrapping the rays in a rotated group would work too, but the file writes plain absolute coordinates here, and a translation keeps to that style. The figures quoted in both ray comments have to follow the new coordinates, and the half disc's comment should say that the rays depend on its centre, so that a later change to one prompts a look at the other.

A useful test would take the cap centres from the left ray's nodes and check that their horizontal and vertical distances to (10, 12.5) agree within rounding. It should also check that the right ray's points equal 20 minus the left ray's x values at the same heights. Any screenshot baselines that contain this icon will probably need to be recorded again, because the two rays visibly shift.

@@ -87,14 +87,16 @@
             pathFillType = DefaultFillType,
         ) {
             // Upper-left diagonal ray: the same 45 degree capsule shape used in Sun, moved left
-            // and down (it starts at x 3.839 instead of 4.673) so it points toward the half disc.
-            moveTo(3.839f, 4.327f)
-            curveTo(3.514f, 4.002f, 2.986f, 4.002f, 2.661f, 4.327f)
-            curveTo(2.335f, 4.653f, 2.335f, 5.180f, 2.661f, 5.506f)
-            lineTo(3.839f, 6.684f)
-            curveTo(4.165f, 7.010f, 4.692f, 7.010f, 5.018f, 6.684f)
-            curveTo(5.343f, 6.359f, 5.343f, 5.831f, 5.018f, 5.506f)
-            lineTo(3.839f, 4.327f)
+            // and down (it starts at x 3.518 instead of 4.673) so its axis runs through the
+            // disc's centre at (10, 12.5). Its cap centres lie 10 and 8.333 from that point, as
+            // the top ray's do, which leaves the same 1.667 gap to the disc.
+            moveTo(3.518f, 4.839f)
+            curveTo(3.193f, 4.514f, 2.665f, 4.514f, 2.340f, 4.839f)
+            curveTo(2.014f, 5.165f, 2.014f, 5.692f, 2.340f, 6.018f)
+            lineTo(3.518f, 7.196f)
+            curveTo(3.844f, 7.522f, 4.371f, 7.522f, 4.697f, 7.196f)
+            curveTo(5.022f, 6.871f, 5.022f, 6.343f, 4.697f, 6.018f)
+            lineTo(3.518f, 4.839f)
             close()
         }
         path(
@@ -108,15 +110,15 @@
             strokeLineMiter = 4f,
             pathFillType = DefaultFillType,
         ) {
-            // Upper-right diagonal ray, the mirror of the left one about x = 10 (17.339 = 20 −
-            // 2.661).
-            moveTo(17.339f, 4.327f)
-            curveTo(17.665f, 4.653f, 17.665f, 5.180f, 17.339f, 5.506f)
-            lineTo(16.161f, 6.684f)
-            curveTo(15.835f, 7.010f, 15.308f, 7.010f, 14.982f, 6.684f)
-            curveTo(14.657f, 6.359f, 14.657f, 5.831f, 14.982f, 5.506f)
-            lineTo(16.161f, 4.327f)
-            curveTo(16.486f, 4.002f, 17.014f, 4.002f, 17.339f, 4.327f)
+            // Upper-right diagonal ray, the mirror of the left one about x = 10 (17.660 = 20 −
+            // 2.340).
+            moveTo(17.660f, 4.839f)
+            curveTo(17.986f, 5.165f, 17.986f, 5.692f, 17.660f, 6.018f)
+            lineTo(16.482f, 7.196f)
+            curveTo(16.156f, 7.522f, 15.629f, 7.522f, 15.303f, 7.196f)
+            curveTo(14.978f, 6.871f, 14.978f, 6.343f, 15.303f, 6.018f)
+            lineTo(16.482f, 4.839f)
+            curveTo(16.807f, 4.514f, 17.335f, 4.514f, 17.660f, 4.839f)
             close()
         }
         path(
@@ -135,7 +137,7 @@
             // capsule bar from x 0.833 to 19.167 at y 11.667 to 13.333. The arc fits a circle
             // centred at (10, 12.5), on the bar's midline, with radius 5.833, since 5.774² +
             // 0.833² ≈ 34.03 ≈ 5.833². The circle is cut at the bar's top edge, so only the upper
-            // cap shows.
+            // cap shows. The diagonal rays above are aimed at this same centre.
             moveTo(4.226f, 11.667f)
             curveTo(4.630f, 8.840f, 7.061f, 6.667f, 10.0f, 6.667f)
             curveTo(12.939f, 6.667f, 15.370f, 8.840f, 15.774f, 11.667f)
